The tilt test only follows one pass through distinct bands and a single switch-off of gravity mode. It never checks that a band can be entered again after leaving it, or that gravity mode drives again once it is switched back on.

Today `tiltDrivesOncePerBand` sends one reading into each band in turn: forward, left, right, back, and face-down for stop. It checks that two readings in the same forward band give one frame. Every later band differs from the one before it, so the test never shows whether returning to an earlier band sends its frame again. If the activity remembered every band it had ever visited instead of only the current one, the test would still pass. The other gap is at the end. Gravity is switched off, a forward tilt is ignored, and the activity is destroyed. Nothing shows that switching gravity back on brings tilt driving back.

For the first gap, the test continues after the face-down reading. It repeats `tilt(0, 0, -10)`, which is the same reading and should send nothing. It then tilts forward with `tilt(2, 0, 9)` and goes face-down again with `tilt(0, 0, -10)`. The expected frames are "$1,0,0,0,0,0,0,0,0,0,0,0,0#" followed by ZERO. I end back in the stop band on purpose. The existing steps that follow switch gravity off while the car is stopped, and I don't want to depend on whether switching off while moving broadcasts anything. I reuse exact readings already known to fall in each band rather than inventing new ones near the thresholds.

For the second gap, I turn gravity back on after the switched-off forward tilt has been ignored. I then check that run is disabled again and tilt forward once more. The first assertions in the test show that a reading taken while gravity is off does not change the remembered state. The very first forward tilt after turning gravity on did send a frame. So this forward reading should send "$1,0,0,0,0,0,0,0,0,0,0,0,0#" and colour run "#CC000000", as the earlier forward reading did.

The final `controller.destroy()` and the `hasListener` check stay after this. Gravity is now on at destroy time, which makes the unregister check more meaningful. Nothing else in the file or in the static helpers used elsewhere changes.

@@ -352,11 +352,25 @@
                 "$2,0,0,0,0,0,0,0,0,0,0,0,0#", ZERO), frames());
         assertEquals(Color.parseColor("#CC000000"), colour(activity.findViewById(R.id.button_stop)));
 
+        tilt(0, 0, -10);
+        tilt(2, 0, 9);
+        tilt(0, 0, -10);
+        // Repeating the face-down reading stays in the stop band and sends nothing, but leaving
+        // it for forward and coming back each send a frame again: a band can be re-entered.
+        assertEquals(Arrays.asList("$1,0,0,0,0,0,0,0,0,0,0,0,0#", ZERO), frames());
+
         gravity.setChecked(false);
         assertTrue(run.isEnabled());
         tilt(2, 0, 9);
         // Turning gravity off re-enables run, and tilts are ignored again.
         assertEquals(0, frames().size());
+
+        gravity.setChecked(true);
+        assertFalse(run.isEnabled());
+        tilt(2, 0, 9);
+        // Turning gravity back on drives again: the forward reading ignored while off now sends.
+        assertEquals(Arrays.asList("$1,0,0,0,0,0,0,0,0,0,0,0,0#"), frames());
+        assertEquals(Color.parseColor("#CC000000"), colour(run));
 
         controller.destroy();
         assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
